The phone entry tests only ever use Vietnamese numbers. The sign-up steps and the social account's phone step both fix the dialling code at +84 and look the texted code up under 84. A fault that ignored the chosen dialling code, or always texted to Vietnam, would therefore pass unnoticed.

Let these steps run with another country's dialling code, with Vietnam remaining the default. Cover both sign-up and adding a phone to a social account with a Thai number, and check that no code goes to the same national number under 84. The existing cases must keep checking what they check today.

The sign-up helper `signUp` takes only a national number. It writes "+84" into `prefixText` itself and later reads the texted code from `backend.state.entry.sms` with the key `"84$phone"`. The dialling code is therefore stated twice in one helper, once with the plus sign and once without, and a caller can influence neither. Every test that goes through this helper signs up a Vietnamese phone.

The social account test has the same limitation in a more literal form. It sets "+84", types "913000222" and then reads the code under "84913000222". The wrong-code part of the refusal test also spells out its whole key, "84914000333". All three places follow one rule, which is the dialling code without its plus sign followed by the national number, but each of them writes the rule out by hand.

The weakness is in what these tests can detect. If the app dropped the prefix from the screen and always sent 84, or if it sent the locale's prefix instead of the one shown, the tests would very likely still pass, because 84 is the only value they expect. The prefix field is an input to the sign-up and phone screens, and an input that never varies is not really tested.

I want the dialling code to be a parameter of the steps, with "+84" as its default. A default value keeps current callers valid: `signedUpToTheNameStep` calls `signUp(phone)` and gets the same prefix and the same key as before. The parameter carries the plus sign, because that is the form `prefixText` takes, and the key is derived from it. Passing both forms would let a test set one and forget the other, which is exactly the mismatch I want to rule out.

The key rule then belongs in one small function, `textedCode`, which removes the leading plus sign and appends the national number. It still uses `getValue`, so a code that was never sent fails the test at the lookup instead of typing an empty string into the OTP field. I leave its return type inferred, since it simply passes on whatever the `sms` map holds, and the three callers use that value as they do now.

Two examples show the effect. For "912000111" with no prefix given, the present helper sets "+84" and reads "84912000111", and the new one does the same. For the Thai number "812000666", the present helper can only set "+84" and read "84812000666". With the prefix "+66", the new helper sets "+66" on the screen and reads "66812000666", so the test gets past the verification step only if the backend recorded a code under that key.

For the social account I considered copying the test body and changing two literals. That would leave two long sequences of the same taps and waits to keep in step. I prefer to move the sequence into `addPhone`, which takes the token, the phone and the prefix, and to let both tests call it. The existing test keeps its token and number, and every wait it has today moves into the helper, including the one that requires a backend user with this phone and `phoneValidated` set.

Inside `addPhone` I use `tap` for the two buttons where the test calls `performClick` directly. `signUp` already does this, because its callers may have tapped just before, and a shared helper should not depend on how recently its caller clicked. The cost is a short pause before each of the two clicks. Nothing that the test checks depends on that difference.

Reading the code under "66" already shows that a code went to the Thai number, but it does not show that none went to the Vietnamese one. Both new tests therefore also assert that the `sms` map has no entry for the same national digits under 84. I use `assertNull` on a plain map read for this, since `getValue` would throw on the very absence the test expects. This needs one more JUnit import.

The Thai sign-up test continues through the country question. It picks Thailand, waits for the backend record's `country` to become "TH", and then waits for the name step. This confirms that an account created under another dialling code is one the following step can update, and that it does not merely pass verification. It also checks the stored password, as the Vietnamese case does, so the record that `signUp` returns is shown to be the account that was just created.

There are some edges to consider. `signUp` finds its record by comparing `it.phone` with the national number, and the new test relies on the backend storing Thai phones in that same national form. That is probably so, because the comparison carries no dialling code today, but it should be confirmed when the test first runs. The screens may also validate the number's length, so I use nine digits, the same length as the Vietnamese numbers in these tests. The two Thai numbers differ from each other and from the existing ones, so the cases stay easy to tell apart.

I leave the refusal test on its Vietnamese number, because its subject is the registered phone and the wrong code, not the country. Only its code lookup changes, to `textedCode("914000333")`, which still resolves to "84914000333". I also do not drive the country picker from the sign-up screen in the new tests. Setting `prefixText` directly is how these tests already choose a country, and it keeps each failure tied to the step under test. What the new cases pin down is that the prefix shown on the screen is the one the code is texted to.

@@ -52,6 +52,7 @@
 import com.dornevia.user.termsandconditions.databinding.TermAndConditionFragmentBinding
 import com.dornevia.android.common.ui.extensions.dialog.DialogUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -190,21 +191,27 @@
         waitUntil { a.destination() == R.id.premiumFragment && a.screen().isResumed }
     }
 
-    /** Signs up with a Vietnamese phone number and the texted code, up to the country question. */
-    private fun MainActivity.signUp(phone: String): stub.backend.User {
+    /**
+     * The code texted to the national number [phone] under the dialling code [prefix]. The backend
+     * keeps it by the dialling code without "+" followed by the national number, e.g.
+     * "+84" and "912000111" → "84912000111". getValue throws if no code was sent.
+     */
+    private fun textedCode(phone: String, prefix: String = "+84") =
+        backend.state.entry.sms.getValue(prefix.removePrefix("+") + phone)
+
+    /** Signs up with [phone] under [prefix] (Vietnam's by default) and the texted code, up to the country question. */
+    private fun MainActivity.signUp(phone: String, prefix: String = "+84"): stub.backend.User {
         // tap() is used here because callers may have tapped just before.
         tap(binding<OnboardingGettingStartedBinding>().btnPhone)
         waitUntil { destination() == R.id.signUpFragment && screen().isResumed }
         val signUp = binding<SignupFragmentBinding>()
-        signUp.inputPhoneLayout.prefixText = "+84"
+        signUp.inputPhoneLayout.prefixText = prefix
         signUp.edtInputPhone.setText(phone)
         signUp.edtInputPass.setText("password1")
         tap(signUp.buttonSignup)
         waitUntil { destination() == R.id.verifySignUpFragment && screen().isResumed }
         val verify = binding<VerifySignupFragmentBinding>()
-        // The texted code is looked up by the country code without "+" followed by the national
-        // number, e.g. "84" + "912000111" → "84912000111". getValue throws if no code was sent.
-        verify.otpInput.setText(backend.state.entry.sms.getValue("84$phone"))
+        verify.otpInput.setText(textedCode(phone, prefix))
         tap(verify.buttonVerifySignUp)
         waitUntil { destination() == R.id.signUpCountryFragment && screen().isResumed }
         // single() fails if no account, or more than one account, has this phone. The returned
@@ -217,6 +224,20 @@
         val a = start()
         // The record the backend created is what the later waitUntil on user.country polls.
         val user = a.signUp("912000111")
+        assertEquals("password1", user.password)
+        val country = a.binding<SignupCountryBinding>()
+        tap(country.countryThailand)
+        tap(country.buttonContinue)
+        waitUntil { user.country == "TH" }
+        waitUntil { a.destination() == R.id.signUpUserNameFragment && a.screen().isResumed }
+    }
+
+    @Test
+    fun signUpWithAThaiNumberTextsTheCodeToThatNumber() {
+        val a = start()
+        val user = a.signUp("812000666", prefix = "+66")
+        // The same national number under Vietnam's dialling code is another phone: it gets no code.
+        assertNull(backend.state.entry.sms["84812000666"])
         assertEquals("password1", user.password)
         val country = a.binding<SignupCountryBinding>()
         tap(country.countryThailand)
@@ -322,24 +343,34 @@
         waitUntil { a.destination() == R.id.homeFragment && a.screen().isResumed }
     }
 
-    @Test
-    fun aSocialAccountAddsAndVerifiesItsPhone() {
-        val a = start()
-        (a.screen() as OnBoardingGettingStarted).loginViewModel.loginViaSocial("fb-token", SocialType.FACEBOOOK)
-        waitUntil { a.destination() == R.id.updatePhoneNumberFragment && a.screen().isResumed }
-        val update = a.binding<UpdatePhonenumberFragmentBinding>()
-        update.inputPhoneLayout.prefixText = "+84"
-        update.edtInputPhone.setText("913000222")
-        update.buttonUpdatePhone.performClick()
-        waitUntil { a.destination() == R.id.verifyPhoneNumberFragment && a.screen().isResumed }
-        val verify = a.binding<VerifyPhoneNumberFragmentBinding>()
-        // Same key rule as sign-up: "84" followed by the national number "913000222".
-        verify.otpInput.setText(backend.state.entry.sms.getValue("84913000222"))
-        verify.buttonVerify.performClick()
+    /** Signs a new social account in and gives it [phone] under [prefix], up to the country question. */
+    private fun MainActivity.addPhone(token: String, phone: String, prefix: String = "+84") {
+        (screen() as OnBoardingGettingStarted).loginViewModel.loginViaSocial(token, SocialType.FACEBOOOK)
+        waitUntil { destination() == R.id.updatePhoneNumberFragment && screen().isResumed }
+        val update = binding<UpdatePhonenumberFragmentBinding>()
+        update.inputPhoneLayout.prefixText = prefix
+        update.edtInputPhone.setText(phone)
+        tap(update.buttonUpdatePhone)
+        waitUntil { destination() == R.id.verifyPhoneNumberFragment && screen().isResumed }
+        val verify = binding<VerifyPhoneNumberFragmentBinding>()
+        verify.otpInput.setText(textedCode(phone, prefix))
+        tap(verify.buttonVerify)
         // The new phone must be saved on some backend user and marked validated before the app
         // continues to the country step.
-        waitUntil { backend.state.users.values.any { it.phone == "913000222" && it.phoneValidated } }
-        waitUntil { a.destination() == R.id.signUpCountryFragment && a.screen().isResumed }
+        waitUntil { backend.state.users.values.any { it.phone == phone && it.phoneValidated } }
+        waitUntil { destination() == R.id.signUpCountryFragment && screen().isResumed }
+    }
+
+    @Test
+    fun aSocialAccountAddsAndVerifiesItsPhone() {
+        start().addPhone("fb-token", "913000222")
+    }
+
+    @Test
+    fun aSocialAccountAddsAndVerifiesAThaiPhone() {
+        start().addPhone("fb-token-thai", "812000777", prefix = "+66")
+        // As at sign-up, no code goes to the same national number in Vietnam.
+        assertNull(backend.state.entry.sms["84812000777"])
     }
 
     @Test
@@ -524,7 +555,7 @@
         signUp.buttonSignup.performClick()
         waitUntil { a.destination() == R.id.verifySignUpFragment && a.screen().isResumed }
         val verify = a.binding<VerifySignupFragmentBinding>()
-        val code = backend.state.entry.sms.getValue("84914000333")
+        val code = textedCode("914000333")
         // Enters a code that always differs from the texted one: "111111" if the texted code is
         // "000000", otherwise "000000".
         verify.otpInput.setText(if (code == "000000") "111111" else "000000")
